When no daily question is cached, the alarm service starts a fetch and then relies entirely on the answer to end the run. If that answer never comes, the service stays up and `is_alarm_run` stays true, so the alarm looks permanently busy and reminders can stop. A run should always end: after about a minute without an answer, the service should stop and clear the flag. An answer that arrives after its run has ended, for whatever reason, should do nothing: no notification, and no clearing of a newer run's flag.

The weak spot is the branch that handles an empty cache. When `isneedfetch` is true it calls `DailyQuestion.fetch` with a `DailyFetchCallback` holding this service, and nothing else happens there. The sibling branch calls `stopAlarm()`, but the fetching one leaves the service running and trusts the callback to come back and finish the job.

That trust matters because `onStartCommand` has already committed `is_alarm_run` as true. The only places I have for turning it false are `stopAlarm` and `onDestroy`. If the fetch is never answered, neither is reached from here, so the service sits idle and the stored flag keeps claiming that work is under way.

The flag has readers. Both alarm receivers have a log message saying "AlarmService is running", which they probably write when they find the flag set, and then they probably skip starting the service. If so, one lost answer does more than waste a service: it silences later alarms until something destroys the service. I should still check the receivers' exact condition, but a flag that can stay true with no limit is wrong either way.

Take a concrete run. The start arrives with nothing cached, the flag becomes true, the fetch goes out and the network swallows it. Under the present lines the flag is still true a minute later and an hour later. With a limit of `60 * 1000L` milliseconds on the main looper, a runnable fires after sixty seconds, calls `stopAlarm`, the flag goes false and `stopSelf` is called.

I could push the time limit down into the fetch itself, and the request probably has network timeouts of its own. That does not settle the matter, because the promise being broken belongs to the service: it set the flag, so it has to guarantee that the flag is cleared. A limit here holds however the fetch fails, including a callback that is simply dropped.

Another option is to store a start time beside the flag and let readers judge whether it is stale. That adds a saved value and changes every reader, while the idle service would still be there. Stopping the service from inside keeps the stored key and its meaning exactly as they are, so I prefer it.

Giving up creates a second question: what if the answer turns up afterwards? Today `stopAlarm` writes false unconditionally. Suppose run A gives up at sixty seconds, run B starts in a fresh service at seventy and sets the flag, and A's answer arrives at seventy-five. With only a timer added, A's callback would reach `stopAlarm` and write false while B is still waiting. The same thing can already happen today if the service is destroyed from outside while a fetch is pending.

So each service object needs to know whether it still has a run of its own. I use a `running` field, set when a run begins and cleared when it ends. The stored flag cannot serve for this, since it is shared between runs: in the example it reads true at seventy-five seconds because of B, which tells A nothing about itself.

Both doors the callback can come through need the check. `checkDailyQuestions` returns at once when `running` is false, so a late answer neither looks at the cache nor puts up a notification. `stopAlarm` returns as well, which covers a callback that reports failure by calling it directly. In the example A's object has `running` false, both calls do nothing, and B's flag stays true. Dropping the late result is a deliberate change; the question is probably cached by then, so a later alarm can still pick it up.

Order matters in two places. The timer has to be armed before `DailyQuestion.fetch` is called, because a callback that answers synchronously would otherwise end the run first and leave a timer behind it. Likewise `running` has to be true before `super.onStartCommand`, for the reason the existing comment gives about the flag: the base implementation calls `onStart`, which may call `stopAlarm`, and that call must not be mistaken for a late one.

Setting the field, cancelling the timer and writing the flag belong together, so I put them in a small pair, `beginRun` and `endRun`. `onDestroy` uses `endRun` directly and not `stopAlarm`, because it must clear the flag even if the run is already over, as it does now, and has no need to ask for another stop. It also cancels the timer, so a destroyed service is not held by a queued runnable.

A second start during a pending fetch deserves thought. It can still launch another fetch, as it does today, and I do not want to alter that here. What I do is remove any queued timeout before posting a new one, so there is only ever one timer and the latest fetch gets its full minute. Whichever answer comes first ends the run, and the other finds `running` false. If a start is delivered after `stopAlarm` but before destruction, `beginRun` opens a run again and `onDestroy` closes it.

Two limits are worth being honest about. A delayed message on a `Handler` counts uptime, so if the device sleeps deeply the minute stretches until it wakes; that is acceptable for releasing a stuck run, and does not justify a wake lock. The callback also probably arrives on the main thread, but that needs checking, so I make `running` volatile to ensure that a worker thread at least sees the current value. The timer lives in the process, too, so it cannot help if the process dies.

A test should pin down four things: an unanswered fetch leaves the flag true before the limit and false after it, with the service stopped; an answer within the limit ends the run and leaves no timer queued; a late answer, through either method, shows nothing and leaves a flag set by a newer run alone; and destroying the service during a fetch clears the flag and cancels the timer. A callback that answers inside the fetch call is a useful extra case, since it exercises the ordering directly.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,32 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Longest wait for the answer to a fetch. A run that is still waiting after this time is
+	 * given up, so that "is_alarm_run" cannot stay true for good.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * True from onStartCommand until the run ends. Unlike the stored flag, which all runs share,
+	 * this tells whether this very service object still has a run to finish. Volatile in case a
+	 * fetch is answered off the main thread.
+	 */
+	private volatile boolean running;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a run whose fetch was not answered in time.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("AlarmService", "no answer to the fetch, giving up");
+			stopAlarm();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.log("AlarmService", "onBind");
@@ -71,6 +99,13 @@
 	final void checkDailyQuestions(boolean isneedfetch) {
 
 		Logger.log("checkDailyquestions, isneedfetch  is " + isneedfetch);
+
+		// A fetch may be answered after its run was given up or the service was destroyed. Such
+		// an answer is dropped, because a later run may already be at work.
+		if (!running) {
+			Log.d("AlarmService", "checkDailyQuestions : run is already over");
+			return;
+		}
 
 		// A cached question is used without fetching; isneedfetch only matters when nothing is
 		// cached.
@@ -101,7 +136,11 @@
 			if (isneedfetch) {
 				Logger.log("startFetchDailyQuestions start fetch /exer/daily");
 				// The service is not stopped on this path; it keeps running and hands itself to
-				// the callback while the fetch is pending.
+				// the callback while the fetch is pending, but only until the timeout. The
+				// timeout is set first, so that an immediate answer can still cancel it. Another
+				// start during the fetch replaces it, so at most one is ever queued.
+				handler.removeCallbacks(fetchTimeout);
+				handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 				DailyQuestion.fetch(new DailyFetchCallback(this));
 			} else {
 				stopAlarm();
@@ -110,21 +149,40 @@
 	}
 
 	/**
-	 * commit writes the flag synchronously, so it is already false before stopSelf begins shutting
-	 * the service down.
+	 * Ends the current run and stops the service. A call that comes after the run has ended is
+	 * ignored, because the stored flag may by then belong to a later run.
 	 */
 	final void stopAlarm() {
+		if (!running) {
+			Log.d("AlarmService", "stopAlarm : run is already over");
+			return;
+		}
 		Logger.logStop();
+		endRun();
+		stopSelf();
+	}
+
+	private void beginRun() {
+		running = true;
+		getPreferences().edit().putBoolean("is_alarm_run", true).commit();
+	}
+
+	/**
+	 * Cancels a pending timeout and clears the flag. commit writes the flag synchronously, so it
+	 * is already false before stopSelf begins shutting the service down.
+	 */
+	private void endRun() {
+		running = false;
+		handler.removeCallbacks(fetchTimeout);
 		getPreferences().edit().putBoolean("is_alarm_run", false).commit();
-		stopSelf();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The flag is set before the super call because the base implementation calls onStart,
-		// which may call stopAlarm. Setting it afterwards would leave it true for a stopped
-		// service.
-		getPreferences().edit().putBoolean("is_alarm_run", true).commit();
+		// The run begins before the super call because the base implementation calls onStart,
+		// which may call stopAlarm. Beginning it afterwards would make that call look like a late
+		// one and leave the flag true for a service with nothing to do.
+		beginRun();
 		Log.d("AlarmService", "onStartCommand : startId is " + startId
 				+ "  flags is " + flags);
 		return super.onStartCommand(intent, flags, startId);
@@ -141,8 +199,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the flag again, which covers stops that did not go through stopAlarm.
-		getPreferences().edit().putBoolean("is_alarm_run", false).commit();
+		// Clears the flag again, which covers stops that did not go through stopAlarm. It also
+		// cancels the timeout, and an answer that is still on its way will be ignored.
+		endRun();
 		Log.d("AlarmService", "onDestroy");
 	}
 
